The sniper turret always launches its extra potato at a fixed speed of 2, whatever its current attack range is. If the range attribute is raised or lowered, the shot trace grows or shrinks but the projectile does not follow it. The launch speed should follow the turret's current attack range, stay at today's speed for the default range of 30, and stay within sensible limits.

Today `shootPotato` normalises the `method_5663` vector and scales it by a literal 2.0, so every extra potato leaves the muzzle at speed 2. The trace drawn in `method_5711` is different. It reads `ATTACK_RANGE` live through `method_45325`, so it stretches or shrinks with the attribute, and the attribute is also the target search radius. Nothing ties the projectile to that value. A sniper whose range is changed, probably through attribute modifiers, still aims at and traces to distant targets, but its potato travels as if the range were 30. The default 30 sits as a bare literal in `createAttribute`, so nothing in the class says what speed 2 was tuned for.

I want one named base range that `createAttribute` uses and that the speed calculation refers to. I also want a small protected helper that derives the launch speed from the current `ATTACK_RANGE`. The speed scales linearly, as 2 × range / 30, which gives exactly 2 at the default. Registration keeps getting the same attribute value, so the Fabric attribute registration and the entity construction in the item and entity setup behave as before. I read the attribute inside the helper rather than passing the range in from `shootPotato`. That lets a subclass override the speed rule without touching the spawning code, and it mirrors how `method_5711` reads the attribute itself.

There is an alternative: leave the speed fixed and shorten the trace to match. That would make the trace misleading about the real search radius, and targeting would be unchanged anyway, so it fixes the wrong half. Linear scaling without limits is also unsafe. A tiny or zero range would produce a potato that barely leaves the barrel, and a huge range would fling items at absurd speeds. So the result is clamped between 1 and 4. Because the direction is still normalised before scaling, the clamp bounds the true launch speed exactly, and the existing comment about normalisation needs rewording to say the speed now comes from the helper.

Worked values: at range 30, today's code gives speed 2 and the new code gives 2 × 30 / 30 = 2, so the default turret is unchanged. At range 60, today's code still gives 2, while the new code gives 4, which is right at the upper clamp. At range 10 the raw value is about 0.67, which clamps up to 1. At range 90 the raw value is 6, which clamps down to 4. The muzzle position, pivot height, trace offset and duration, menu type and item stack do not change.

A test should pin down that a turret with default attributes still produces speed 2. It should also check that doubling the range doubles the speed while it stays inside the bounds, and that very small and very large ranges land on 1 and 4 respectively.

@@ -32,13 +32,29 @@
     }
 
     /**
-     * ATTACK_RANGE of 30 is both the search radius of TurretTargetGoal and the trace length drawn
-     * in method_5711. TurretAttackGoal turns field_23723 into cycle ticks as value times 20, so 3
-     * gives a 60-tick cycle.
+     * ATTACK_RANGE of 30 is the search radius of TurretTargetGoal, the trace length drawn in
+     * method_5711 and the range the shot speed is tuned for. TurretAttackGoal turns field_23723
+     * into cycle ticks as value times 20, so 3 gives a 60-tick cycle.
      */
     public static class_5132.class_5133 createAttribute() {
         return class_1308.method_26828().method_26868(class_5134.field_23716, 20.0D).method_26868(class_5134.field_23718, 1.0D).method_26868(class_5134.field_23719, 0.0D)
-                .method_26868(ModAttributes.ATTACK_RANGE.get(), 30.0D).method_26868(class_5134.field_23723, 3.0D).method_26868(class_5134.field_23721, 20.0D);
+                .method_26868(ModAttributes.ATTACK_RANGE.get(), BASE_ATTACK_RANGE).method_26868(class_5134.field_23723, 3.0D).method_26868(class_5134.field_23721, 20.0D);
+    }
+
+    private static final double BASE_ATTACK_RANGE = 30.0D;
+    private static final double BASE_SHOT_SPEED = 2.0D;
+    private static final double MIN_SHOT_SPEED = 1.0D;
+    private static final double MAX_SHOT_SPEED = 4.0D;
+
+    /**
+     * Launch speed of the extra projectile, scaled with the current ATTACK_RANGE so the potato
+     * keeps up with a longer or shorter trace. At the base range of 30 this is 2, and the result
+     * is kept between 1 and 4.
+     */
+    protected double getShotSpeed() {
+        double range = this.method_45325(ModAttributes.ATTACK_RANGE.get());
+        double speed = BASE_SHOT_SPEED * range / BASE_ATTACK_RANGE;
+        return Math.max(MIN_SHOT_SPEED, Math.min(MAX_SHOT_SPEED, speed));
     }
 
     @Override
@@ -59,9 +75,10 @@
         // local offset (0, 0.25, 1.75) using the method_5802 angle.
         class_243 pivotPos = method_73189().method_1031(0, 0.625F, 0);
         class_243 finalPos = ModMth.getForwardPosition(pivotPos, this.method_5802(), 0D, 0.25D, 1.75D);
-        // Normalizing before scaling by 2 makes the launch speed always 2, whatever the length of
-        // the method_5663 vector.
-        class_243 vel = this.method_5663().method_1029().method_18805(2.0D, 2.0D, 2.0D);
+        // Normalizing before scaling makes the launch speed exactly getShotSpeed(), whatever the
+        // length of the method_5663 vector.
+        double speed = this.getShotSpeed();
+        class_243 vel = this.method_5663().method_1029().method_18805(speed, speed, speed);
         class_1542 potato0 = new class_1542(this.method_73183(), finalPos.field_1352, finalPos.field_1351, finalPos.field_1350, class_1802.field_8567.method_7854(), vel.field_1352, vel.field_1351, vel.field_1350);
         this.method_73183().method_8649(potato0);
     }
